startScan can end up refusing every later scan. If the device clock is set back after a scan completes, the ten-minute gap check keeps turning calls away until the clock catches up again. If a call claims the running flag but the walker is busy, or starting the walk throws, that call never gives the claim back. Neither case should shut out later scans. A call that finds the walker busy should also leave the walk in progress and its results alone. Errors must still reach the caller, and the normal ten-minute limit must stay as it is.

startScan turns a call away for two reasons that are meant to be temporary: a scan completed within the last ten minutes, or another scan holds the scanRunning claim. Both can last far longer than intended. The media lists are only refreshed by completed scans, so a refusal that never expires shows up as stale content and nothing else. That makes it worth treating both as one problem: a refusal must always end.

The first is the gap check. The code computes sinceLastScan as the current wall clock minus the stored completion time and returns when that is at most 600000. There is no lower bound. If the user sets the clock back, or the system corrects a clock that ran fast, the stored time lies in the future and the difference is negative. A negative number satisfies the comparison, so the call returns.

Take a stored completion of 1700000000000 and a clock that now reads 1699990000000. The difference is -10000000, which is below 600000, so the scan is refused. It stays refused until the clock passes 1700000600000, nearly three hours later. Had the clock been a year ahead when the scan finished, the wait would be about a year. Only a completed scan writes the timestamp, so nothing corrects it in the meantime.

A negative gap says nothing about how recently a scan ran. It only says the two readings cannot be compared. The safe reading is that the throttle does not apply. With the gap accepted only from 0 to 600000 inclusive, -10000000 falls outside and the scan proceeds. When it completes, the timestamp is rewritten from the corrected clock and normal throttling resumes. The cost is at most one scan sooner than ten minutes after the last.

I considered a monotonic clock instead, but the stored value is wall-clock time kept in cacheStore, and elapsed time since boot would not survive a restart. Changing what is saved under lastScanKey would also make existing values meaningless. Keeping the stored value and bounding the difference needs no migration.

The second reason is the claim. The comment on scanRunning says startScan claims it and scanMediaTask clears it, and ScanMediaTask does indeed set it to false. That only works if each claim leads to a ScanMediaTask. The present code goes on to start a walk inside if (walker.idle), and that condition has no else. When the walker is busy, startScan simply ends with the claim still held. Whether it is ever cleared then depends on some other walk finishing.

The busy case has a second fault. walker.collector is assigned before the idle check, so a call that does not start anything still replaces the collector of the walk in progress. Suppose that walk has already gathered 300 files. Under the present lines its collector is swapped for one over an empty Vector, and whatever is reported through the walker afterwards goes there, so the 300 are probably missing from the stored result. Under the new lines the call sees that the walker is not idle, touches nothing on it, and gives the claim back.

An exception is the worse variant. walker.idle is set to false and pendingTasks to 0 before the walk begins, and scanDirectory is called last. If anything in between or scanDirectory itself throws, both the claim and the busy mark stay behind. Releasing only scanRunning would not be enough: the next call would claim it, find the walker still marked busy, and back out again, forever. So a failed start has to restore walker.idle as well, and then let the same exception continue to the caller.

I want ownership to be explicit. The part that works on the walker becomes beginScan, which answers whether the claim has been handed over to something that will end in ScanMediaTask. startScan keeps a local handedOver flag and, in a finally block, clears scanRunning when the answer is no or when no answer came because of an exception. One place then decides about the claim, instead of a set(false) in each exit that the next person may forget to copy.

The simpler alternative is an else branch that clears the flag. It would cover the busy walker but not the exception, and it would still leave the collector replaced. Checking walker.idle before making the claim is no better, because the walker could change between the two steps and a failed start would still leak.

The missing-root branch needs a small change too. It marks the walker idle and then launches ScanMediaTask only if walker.collector is not null, reading back a property that was assigned moments earlier. If that read ever gave null, nothing would be launched and the claim would leak while the function looked successful. Passing the collector into beginScan and using it directly makes the launch unconditional, so returning true is honest there. The task still receives the same empty collection, so the outcome for a missing root is unchanged.

There are limits to accept. If scanDirectory throws after having already launched some work, marking the walker idle could let a new walk overlap with that remainder. I think a synchronous throw most likely happens before anything is under way, but that has to be checked in the walker. There is also a narrow window where an earlier walk's ScanMediaTask clears the flag while a busy call is backing out, and another caller claims it in between. The idle check still stands between that caller and a second walk, so I do not think it justifies a larger redesign.

Callers keep the same startScan signature, and the boundaries are the same for an ordinary clock. A difference of 600000 is still refused and 600001 still proceeds; 0 is still refused, because a scan that finished in the same millisecond is certainly recent. The comments on scanRunning and at the top have to say that startScan itself clears a claim that leads nowhere, since they currently credit scanMediaTask alone.

Tests should pin the gap decision at -10000000, -1, 0, 600000 and 600001, expecting only 0 and 600000 to count as recent; a small function on the elapsed value makes that possible without touching the system clock. For the claim, a test should set walker.idle to false, call startScan with an old timestamp, and check that scanRunning is false and walker.collector is the same object as before. If the walker can be made to fail on start, a third should check that the exception arrives, that walker.idle is true, and that scanRunning is false.

@@ -2,8 +2,9 @@
  * Runs a throttled, single-flight media scan of external storage. It configures a DirectoryWalker
  * with an extension filter built from five extension lists plus one extra entry. startScan checks
  * storage permission, a ten-minute gap since the last completed scan, and an atomic running flag.
- * It then points the walker at a FileCollector over a fresh Vector and starts the walk.
+ * It then points an idle walker at a FileCollector over a fresh Vector and starts the walk.
  * scanMediaTask stores the results, records the completion time and clears the running flag.
+ * When the walker is busy or the walk fails to start, startScan clears the running flag itself.
  */
 package app.cache
 
@@ -41,9 +42,17 @@
     val categoryFilesLazy = ThemeUtils.lazyFrom(e1_2.H)
     val mediaCacheLazy = ThemeUtils.lazyFrom(e1_2.I)
     val browseRoot = Strings.decodeSecondary("", "")
-    /**
-     * Claimed by compareAndSet in startScan and cleared by scanMediaTask, so at most one scan is
-     * claimed at a time.
+
+    /**
+     * Length in milliseconds of the gap after a completed scan during which startScan refuses to
+     * start another one. The last millisecond of the gap still counts as inside it.
+     */
+    private const val SCAN_GAP_MS = 600000L
+
+    /**
+     * Claimed by compareAndSet in startScan, so at most one scan is claimed at a time. A claim that
+     * was handed over to a scan is cleared by scanMediaTask. A claim that led to no scan, because
+     * the walker was busy or the start failed, is cleared by startScan before it ends.
      */
     val scanRunning = AtomicBoolean(false)
     val scanComplete = AtomicBoolean(false)
@@ -137,9 +146,10 @@
         }
 
         // Only a completed scanMediaTask writes this timestamp. If the last completion was at time
-        // T, a call at T+600000 returns and a call at T+600001 proceeds.
+        // T, a call at T+600000 returns and a call at T+600001 proceeds. A call before T, which
+        // means the clock was set back since, proceeds as well.
         val sinceLastScan = System.currentTimeMillis() - cacheStore.getTimestamp(lastScanKey)
-        if (sinceLastScan <= 600000L) {
+        if (isWithinScanGap(sinceLastScan)) {
             Strings.decode("", "")
             Strings.decode("", "")
             return
@@ -162,10 +172,37 @@
         val scanListener = FileCollector(vectorRef)
 
         Strings.decode("", "")
-        walker.collector = scanListener
+        // This call owns the claim until beginScan reports that ScanMediaTask will clear it. In
+        // every other case, an exception included, the claim is given back here so that later
+        // calls are not shut out.
+        var handedOver = false
+        try {
+            handedOver = beginScan(scanListener)
+        } finally {
+            if (!handedOver) {
+                scanRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Starts a scan that reports to the given collector. The caller must hold the scanRunning
+     * claim.
+     *
+     * Returns true when the scan is under way and its completion step will clear the claim, and
+     * false when the walker is busy, in which case nothing on the walker is touched. If the start
+     * fails, the walker is marked idle again and the exception goes on to the caller.
+     */
+    private fun beginScan(collector: FileCollector): Boolean {
+        // A busy walker keeps the collector it already reports to, so the walk in progress does
+        // not lose the files it has gathered.
+        if (!walker.idle) {
+            return false
+        }
+        walker.collector = collector
         // A scan starts only when the walker is idle, which it marks busy and resets its pending
         // task count.
-        if (walker.idle) {
+        try {
             walker.idle = false
             walker.pendingTasks = 0
             val root = File(walker.rootPath)
@@ -174,16 +211,14 @@
             // runs.
             if (!root.exists()) {
                 walker.idle = true
-                val collector = walker.collector
-                if (collector != null) {
-                    com.bumptech.glide.e_2.B0(
-                        scope,
-                        null,
-                        0,
-                        ScanMediaTask(walker.unknownDurationMs, collector.files, null),
-                        3
-                    )
-                }
+                // Launched unconditionally, because the claim is cleared only by this task.
+                com.bumptech.glide.e_2.B0(
+                    scope,
+                    null,
+                    0,
+                    ScanMediaTask(walker.unknownDurationMs, collector.files, null),
+                    3
+                )
             } else {
                 val currentScope = walker.scope
                 // A missing or inactive walker scope is replaced before the walk launches work on
@@ -195,8 +230,22 @@
                 walker.durationMs = System.currentTimeMillis()
                 walker.scanDirectory(root)
             }
-        }
-    }
+        } catch (e: Throwable) {
+            // Left busy, the walker would turn away every later scan even with the claim released.
+            walker.idle = true
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a scan that completed the given number of milliseconds ago is recent enough to
+     * refuse a new one. A negative value means the stored completion time lies in the future, which
+     * happens when the clock is set back. It says nothing about how recent the scan is, so it does
+     * not count as recent. The next completed scan then stores a time from the corrected clock.
+     */
+    internal fun isWithinScanGap(sinceLastScan: Long): Boolean =
+        sinceLastScan in 0L..SCAN_GAP_MS
 
     fun getMediaCache(): MediaCache = mediaCacheLazy.value as MediaCache
 
